The server video grid can only show a video. The adapter already reserves a slot for a delete listener, but nothing ever sets it or calls it, so a screen using this grid has no way to let the user delete a video. It also has no simple way to drop that video from the grid afterwards. A long press on a tile should hand the tapped view to a caller-supplied delete handler, tagged the same way a tap is. The adapter should then let the caller remove that video by its path. Screens that only show videos must keep working unchanged.

Today the adapter takes a context and a show listener. It keeps a `deleteListener` field that is declared but never assigned or read. In `getView` it inflates a tile and splits the item string into a caption and a video path. It tags both the play button and the image with that path and with a two-digit number under `R.id.first`, and then gives both views `showListener` as their click listener. So the only thing a user can do with a tile is tap it. The delete field shows that deletion was meant to exist, but it leads nowhere.

I want to make that field useful without touching how the existing constructor behaves. The current two-argument constructor will delegate to a new three-argument one that also accepts the delete listener. A small setter will let a screen attach or change the handler after construction. The two-argument form passes null, and with a null delete listener `getView` behaves exactly as it does now.

The gesture is a long press on the play button or the image, the same two views that carry the show listener. A tap already means "show", and the layout may not have a dedicated delete button that I could rely on. A long press needs no new view ids or layout changes.

The delete listener is a `View.OnClickListener`, so in `getView` I wrap it in a `View.OnLongClickListener` that calls `onClick(v)` and returns true. Returning true consumes the long press, so the normal click, and with it the show listener, does not also fire when the finger lifts. The handler receives the very view that was pressed. It can read the video path from `getTag()` and the two-digit number from `getTag(R.id.first)`, just as the show listener does. I build one wrapper per tile and set it on both views.

The wrapper captures the delete listener in a final local rather than reading the field each time. If a caller later calls the setter with null, tiles that are already on screen would otherwise hit a null reference on the next long press. With the captured local they keep the handler they were built with until the grid is refreshed. When the field is null at bind time, no long-click listener is set at all. Every tile is freshly inflated in `getView`, so no stale listener from a recycled view can linger.

After a delete succeeds on the server, the caller needs to take the video out of the grid. It only has the path from the tag, not the position. The tag is a string, not an index, and positions shift as items go away. So I add a method that removes the first item whose video path equals the given one, ignoring any caption, and reports whether it found one.

This matching has to use exactly the same split that `getView` uses to build the tag. Otherwise an item like a/v.mp4#03:12 would never match its own tag a/v.mp4. So I pull the path extraction into one private static helper, and `getView` and the remove method both call it.

The helper returns everything before the last # and returns the whole string when there is none. In `getView` the string always ends up containing a # by then, because of the appended marker. So a/v.mp4#03:12 still yields a/v.mp4, and a/v.mp4 becomes a/v.mp4# and still yields a/v.mp4. The comment that described the split moves onto the helper, and the spot in `getView` says that the remove method matches against it.

For the remove method, an item stored as a/v.mp4#03:12 matches a call with a/v.mp4 and is removed, and the method returns true. A call with a/v.mp4#03:12 itself does not match, because that is not a path the grid ever hands out. An item with an earlier hash, such as a#b/v.mp4#01:00, has the path a#b/v.mp4 both in the tag and in the match, so it still lines up. Only the first equal entry is removed, so a duplicated video goes away one press at a time. A null argument simply returns false.

The remove method deliberately does not call `notifyDataSetChanged`. `addList` does not refresh either, and its doc says the caller must, so the new method's doc says the same. This keeps the two mutators consistent. A caller that batches several removals can also refresh once at the end. I considered having the adapter remove the item itself inside the long-press wrapper. That would drop the tile even when the server refuses the delete, so the decision stays with the caller.

Nothing else changes. The thumbnail URL is still built from the same `videoPath`, and the caption text, tags, numbering and failure toasts are untouched. The show listener is still the click listener on both views, and existing callers of the two-argument constructor see identical tiles with no long-press behaviour.

A test should cover several cases. With no delete listener, a long press on a tile does nothing special. With one, a long press calls it once, with a view tagged with the path and the two-digit number. That long press must not also call the show listener. For the remove method, after `addList` with a/v.mp4#03:12 and b/w.mp4, removing a/v.mp4 returns true and leaves only b/w.mp4. Removing c/x.mp4 returns false and leaves the count unchanged.

@@ -33,12 +33,31 @@
 
     private View.OnClickListener showListener;
 
+    // Called on a long press of the play button or the image; null means long presses do nothing.
     private View.OnClickListener deleteListener;
 
     public GridViewFromServerAdapter(Context context, View.OnClickListener showListener) {
+        this(context, showListener, null);
+    }
+
+    /**
+     * deleteListener, when not null, is called on a long press of the play button or the image
+     * with the same view and tags that showListener gets on a tap.
+     */
+    public GridViewFromServerAdapter(Context context, View.OnClickListener showListener,
+                                     View.OnClickListener deleteListener) {
         this.mContext = context;
         list = new ArrayList<>();
         this.showListener = showListener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener; tiles already shown keep the one they were built
+     * with until the caller refreshes the grid.
+     */
+    public void setDeleteListener(View.OnClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -48,6 +67,22 @@
     public void addList(List list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Removes the first item whose video path, ignoring its caption, equals the given one, such as
+     * the path tagged on the view passed to the delete listener. Returns whether one was found;
+     * like addList, the grid reflects it only after the caller refreshes it.
+     */
+    public boolean removeVideo(String videoPath) {
+        if (videoPath == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (videoPath.equals(getVideoPath(list.get(i)))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +119,8 @@
         // Only the text after the last # is the caption: a/v.mp4#03:12 gives (03:12).
         String iSetTime = "("+ apiPath.substring(apiPath.lastIndexOf("#") + 1, apiPath.length()) +")";
 
-        // Everything before the last # is the video path, so a/v.mp4#03:12 gives a/v.mp4; any
-        // earlier # stays in the path.
-        String videoPath = apiPath.substring(0, apiPath.lastIndexOf("#"));
+        // The same split that removeVideo matches against.
+        String videoPath = getVideoPath(apiPath);
 
         hoder.play.setTag(videoPath);
         hoder.play.setTag(R.id.first, String.format("%02d" , position+1));
@@ -139,7 +173,30 @@
         hoder.play.setOnClickListener(showListener);
         hoder.image.setOnClickListener(showListener);
 
+        if (deleteListener != null) {
+            final View.OnClickListener onDelete = deleteListener;
+            View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDelete.onClick(v);
+                    // Consumed, so the tap that ends the long press does not also show the video.
+                    return true;
+                }
+            };
+            hoder.play.setOnLongClickListener(deleteOnLongClick);
+            hoder.image.setOnLongClickListener(deleteOnLongClick);
+        }
+
         return item;
+    }
+
+    /**
+     * Everything before the last # is the video path, so a/v.mp4#03:12 gives a/v.mp4; any earlier
+     * # stays in the path. An item without # is all path.
+     */
+    private static String getVideoPath(String item) {
+        int hash = item.lastIndexOf("#");
+        return hash < 0 ? item : item.substring(0, hash);
     }
 
     class ViewHoder {
